The origin-selection screens cannot find out where confirming an origin will lead. Depending on the screen params, the current deep link and any passed coordinate, the user lands either on destination selection or on the TorvaVex view. That choice is made only at the moment of navigation, so a screen cannot, for example, label its confirm button to match the next step without copying the rules.

Let a screen ask in advance, without navigating, which of the two will open. The answer must always agree with what confirming then does, and existing navigation must stay as it is.

The choice between destination selection and the TorvaVex view is made inside `newOriginSelected`. It computes `hasDestinations` from the params, then `destinationList` from the current deep link or `destinationCoordinate`, and the first `when` branch tests `hasDestinations.not() && destinationList == null`. All of these are local to a function that also pops the back stack and navigates, so nothing outside can get the answer without causing the navigation.

A screen could rebuild the condition itself, but it would need the precedence between the deep link and the passed coordinate, the cast to `DeepLinkDefinition.RideRequest`, and the difference between an empty list and a null one. Two copies of such a rule drift apart easily, and then a button would promise one screen and open another. The navigator already holds the `DeepLinkViewModel` and owns the rule, so the question belongs here. I add a public `opensDestinationSelection`, which takes the args and an optional `destinationCoordinate` and returns a Boolean. The chosen origin, its location and the service type play no part in the condition, so I do not ask for them.

To keep the answer and the navigation in agreement, both have to run the same code. I move the lookup of the deep link and the coordinate into a private `fallbackDestinations`, and the test into a private `needsDestinationSelection`. `newOriginSelected` calls the first to get `destinationList` and passes that list to the second in its `when`. The public question simply combines the two helpers.

I considered having `newOriginSelected` call `opensDestinationSelection` directly in its `when`, but that would read the deep link a second time within one navigation, and after the possible `popBackStack`. If the deep link changed in between, the destinations and the branch could come from different states. By passing the computed list along, the function still reads the deep link once, before the pop, as it does today. Changing the return value of `newOriginSelected` would not help either, because the screen needs the answer before the user confirms.

Take params without destinations, no deep link and no coordinate. Today `hasDestinations` is false and `destinationList` is null, so destination selection opens; with the helpers the fallback is still null and the new function returns true. If one coordinate is passed instead, `destinationList` is a one-item list and the TorvaVex branch runs. The new function returns false for the same arguments, and the navigation is unchanged.

The awkward case is a `RideRequest` deep link whose `destinations` is an empty list rather than null. The present condition checks only for null, so the TorvaVex branch is taken with nothing in the list. That may deserve its own decision, but changing it here would alter where such users land. The shared test therefore keeps comparing with null, the preview returns false for this input, and a comment on `needsDestinationSelection` records that this is how the rule works. A deep link of another type still fails the cast and falls back to the coordinate.

The answer is a snapshot. If the current deep link changes between the question and the confirmation, the result can differ, so the KDoc says so and a screen should ask again when its state changes. I also rely on `currentDeepLink()` only reading the value and not consuming it. Its name suggests as much, but this still has to be checked, because a consuming read would make the preview swallow the link. The screens that already construct this navigator and call `newOriginSelected` need no change, since its signature is untouched.

A test should check that the preview and the navigation agree for the same inputs: destinations in the params, a deep link with destinations, one with an empty list, a deep link of another type with and without a coordinate, and nothing at all. It should also verify that `opensDestinationSelection` never touches the `NavController`. The header comment gains a sentence on the new question, so that the overview at the top covers it.

@@ -5,7 +5,8 @@
  * choosing the new or old screen by feature flag; otherwise it goes straight to the TorvaVex view.
  * newOnBackPressed pops the screen and, only when editing a ride that already has an origin and
  * destinations, returns to the TorvaVex view. Both copy waiting time and return flag from the
- * params.
+ * params. opensDestinationSelection tells a screen beforehand, without navigating, which of the
+ * two ways newOriginSelected would go.
  */
 package app.origin
 
@@ -47,14 +48,10 @@
         // Params that already carry an origin make the current screen be popped before navigating,
         // so the next screen takes its place on the back stack.
         val hasPickupCoordinate = params?.origin != null
-        val hasDestinations = params?.destinations.isNullOrEmpty().not()
         // Missing params default to zero waiting time and no return trip.
         val waitingTime = params?.waitingTime ?: 0
         var hasReturn = params?.hasReturn ?: false
-        val deepData = deepLinkDataStore.currentDeepLink()
-        // Destinations from a TorvaVex deep link win; any other deep link, or one without
-        // destinations, falls back to destinationCoordinate.
-        val destinationList = deepData?.let { (it as? DeepLinkDefinition.RideRequest)?.destinations } ?: destinationCoordinate?.let { listOf(it) }
+        val destinationList = fallbackDestinations(destinationCoordinate)
         // Non-empty destinations in params take precedence over that list; with neither, the list is empty.
         val destinations = params?.destinations?.takeIf { it.isNotEmpty() } ?: destinationList?.map { it.toLocation() } ?: listOf()
         if (hasPickupCoordinate) {
@@ -65,7 +62,7 @@
             // Example: params without destinations, no deep link and no destinationCoordinate give
             // a null destinationList, so destination selection opens. Passing one coordinate
             // instead yields a one-item list and the TorvaVex branch.
-            hasDestinations.not() && destinationList == null -> {
+            needsDestinationSelection(args, destinationList) -> {
                 // Both screens get the same DestinationScreenParams; they differ only in the
                 // relatedPoi fallback.
                 val direction = if (FeatureFlags.newOrigin.enabled) {
@@ -127,6 +124,29 @@
     }
 
     /**
+     * Tells whether newOriginSelected, called with the same args and destinationCoordinate, would
+     * open destination selection (true) or go straight to the TorvaVex view (false). It does not
+     * navigate. The answer holds only until the current deep link changes.
+     */
+    fun opensDestinationSelection(
+        args: SelectOriginScreenArgs,
+        destinationCoordinate: LatLng? = null
+    ): Boolean = needsDestinationSelection(args, fallbackDestinations(destinationCoordinate))
+
+    // Only a null fallback asks for destination selection; an empty list, which a deep link may
+    // carry, does not.
+    private fun needsDestinationSelection(
+        args: SelectOriginScreenArgs,
+        fallback: List<*>?
+    ): Boolean = args.params?.destinations.isNullOrEmpty() && fallback == null
+
+    // Destinations from a TorvaVex deep link win; any other deep link, or one without
+    // destinations, falls back to destinationCoordinate.
+    private fun fallbackDestinations(destinationCoordinate: LatLng?) =
+        (deepLinkDataStore.currentDeepLink() as? DeepLinkDefinition.RideRequest)?.destinations
+            ?: destinationCoordinate?.let { listOf(it) }
+
+    /**
      * Always pops the current screen; returns true after navigating to TorvaVex and null
      * otherwise, never false.
      */
